Code that wants the present network time can only ask `DateUtils` for `getNetworkNow()`, which returns the time recorded at the last successful sync and stands still until the next one. A caller that needs the real time must use the device clock, which the user can set wrongly. Please offer a network-based current time that keeps advancing between syncs, is unaffected by device clock changes once a sync has succeeded, and still works after the heartbeat is stopped. Before any sync succeeds it should give the device time. `getNetworkNow()` must keep its present result.

`getNetworkNow()` returns `TimeCenter.instance.getLastSyncTime()`, and that hands back the stored `lastSyncTime` unchanged. Its own comment admits that the value does not advance between syncs. The name suggests the current time, but the result grows older with every minute after a sync. There is no other network-based reading, so a caller who needs the present moment has to fall back on the device clock and loses the benefit of syncing.

The data for a better answer is almost there already. When a sync succeeds, the code stores `SystemClock.elapsedRealtime()` in `lastElapsed` and the network time in `lastSyncTime`. The first is a monotonic count of milliseconds since boot that includes deep sleep and ignores changes to the wall clock. The current network time is therefore the synced time plus the elapsed time since that mark. What is missing is a reading that combines the two.

Computing it directly from `lastElapsed` and `lastSyncTime` is tempting, but I see two problems. They are separate fields assigned one after the other, so a reader on another thread could pair a new mark with an old time and be wrong by the whole gap between two syncs. Also, `lastElapsed` is cleared by `stopTimers`, after which 0 no longer says when the sync happened. Adding the full uptime to `lastSyncTime` would then give a time far in the future.

Instead I store one number, `networkOffsetMs`, which is the network time minus `elapsedRealtime` at the moment of the sync. A single volatile field is replaced as a whole, so any thread sees either the old offset or the new one, never a mixture. The offset stays valid after the heartbeat stops, because `elapsedRealtime` goes on counting, so I leave it alone there. It is nullable because 0 is a legitimate number for an offset, and null says plainly that no sync has succeeded yet.

Suppose a sync brings the network time 1,700,000,000,000 while `elapsedRealtime` is 1,000,000. The offset becomes 1,699,999,000,000. Four minutes later `elapsedRealtime` is 1,240,000. `getNetworkNow()` still gives 1,700,000,000,000, as it does today, while `currentNetworkTime()` gives 1,700,000,240,000. If the user moves the device clock back a day in between, both results are the same as before, whereas a plain `Date()` would be a day off.

Before the first success, `estimateNetworkTime()` returns null and `currentNetworkTime()` falls back to `now()`. I prefer that to a nullable public result, because `lastSyncTime` also starts as a device date, so callers already receive device time in that state. I do not change `getNetworkNow()` itself to advance. The flight status screen seeds its current date from it, and other code may rely on getting the recorded sync time, so a separate function is the compatible choice.

The estimate has limits that I accept. The mark is taken when the coroutine handles the result, slightly after the server produced the time, so the estimate trails the true time by that delay. Each new sync replaces the offset, which can move the estimate a little forwards or backwards, so it should not be used to measure durations. In the sync path I read `elapsedRealtime` once into a local value and use it for both `lastElapsed` and the offset, so the two describe the same instant.

A test should control `elapsedRealtime` and pin down four things: device time before any sync, steady advance after one, continued advance after `stopTimers`, and an unchanged `getNetworkNow()` between syncs. It should also check that a second sync replaces the offset instead of adding to it. The network read probably needs to be replaced in such a test, and how best to do that still has to be checked.

@@ -63,6 +63,15 @@
         private var lastSyncTime: Date = Date()
 
         /**
+         * Network time minus elapsedRealtime in milliseconds, taken at the last successful sync;
+         * null means no sync has succeeded yet. It is a single volatile value, so a reader on
+         * another thread never combines the time of one sync with the mark of another. stopTimers
+         * leaves it alone, because elapsedRealtime goes on counting and the offset stays valid.
+         */
+        @Volatile
+        private var networkOffsetMs: Long? = null
+
+        /**
          * 最终时间
          */
         private val timeLiveData = MutableLiveData<Date>()
@@ -99,6 +108,19 @@
          */
         fun getLastSyncTime(): Date {
             return lastSyncTime
+        }
+
+        /**
+         * 根据上次同步结果推算当前网络时间
+         *
+         * Unlike getLastSyncTime, the result advances between syncs and does not depend on the
+         * device clock.
+         *
+         * @return a new Date, or null before the first successful sync
+         */
+        fun estimateNetworkTime(): Date? {
+            val offset = networkOffsetMs ?: return null
+            return Date(SystemClock.elapsedRealtime() + offset)
         }
 
         /**
@@ -162,7 +184,9 @@
                     }
 
                     // 更新
-                    lastElapsed = SystemClock.elapsedRealtime()
+                    val elapsed = SystemClock.elapsedRealtime()
+                    lastElapsed = elapsed
+                    networkOffsetMs = time - elapsed
                     lastSyncTime = Date(time)
 
                     // The heartbeat is created only after the first successful sync, and again
@@ -199,7 +223,21 @@
     fun getNetworkNow(): Date {
         // Returns the last synced network time, not the current time. It does not advance between
         // syncs.
+        // Use currentNetworkTime for a value that does.
         return TimeCenter.instance.getLastSyncTime()
+    }
+
+    /**
+     * 当前网络时间，两次同步之间也会随时间推进
+     *
+     * Once a sync has succeeded, changing the device clock does not affect the result, and it
+     * keeps advancing after stopHeartbeat. A later sync may move it slightly either way, so do
+     * not measure durations with it.
+     *
+     * @return 推算出的网络时间；尚未同步成功时返回本机时间
+     */
+    fun currentNetworkTime(): Date {
+        return TimeCenter.instance.estimateNetworkTime() ?: now()
     }
 
     /**
